Once an area has been fetched, the loader can never get fresh sync data or a fresh start picture for that same area. Any later fetch with the same city and province codes counts as success without making a request, and a picture that is already cached is never downloaded again. That holds even when the server content has changed or the cached picture file is bad. Callers need an opt-in way to force a full refresh for the current area. Existing callers that pass only the two codes must behave exactly as they do today.

The task takes its parameters as Integer varargs. The first is the city code and the second the province code. If both equal the owner's lastCityCode and lastProvinceCode, fetchRoute returns true at once. No request is made and owner.loaded is left as it was, and onPostExecute then sets loaded to true anyway. Further down, a start picture that mapCache.isCached reports as present is neither downloaded nor saved again. Together these two shortcuts mean that once an area has completed a fetch, nothing short of switching to a different area and back brings in new data. The codes are also recorded when the response is null, so a fetch that returned nothing still blocks every later attempt for that area.

The shortcuts are sensible by default because they save requests when the user stays in one place. What is missing is a way past them when the caller knows the data may be stale, for example after a manual refresh. I want an opt-in flag that leaves the default path alone.

The parameters already arrive as an Integer array, so the least invasive option is an optional third Integer. If it is present, non-null and non-zero, the refresh is forced. A call with just the city and province codes is unchanged, and the task is still constructed the same way from NaviRouteLoader. I considered a constructor argument or a setter on the task instead. Both would need every construction site to change or to carry state between executions. A boolean field on the owner is also out, because that class should not change for this. The varargs slot keeps the option next to the area it applies to.

To read the flag I write a small static helper that checks the array length against a named index before indexing. That way a two-element array never throws ArrayIndexOutOfBoundsException, and a null in the third slot counts as not forced. The whole body of fetchRoute sits inside a try that catches only NetworkException and ServiceException, so an unguarded params[2] would crash the background thread for existing callers. The length check has to come first.

With the flag in hand, two places change. The early-return condition gains a leading !force, so a forced call goes on to clear owner.loaded, read the location, call requestSync and save the result just as a call for a new area does. The picture check becomes force || !isCached(newPic), so a forced refresh re-runs the existing picture logic: a blank URL still clears the cache, otherwise the picture is downloaded and saved if the stream is non-null, and setStartPicInfo is called. Re-downloading is deliberate. A forced refresh that kept a possibly broken cached picture would only do half of what the caller asked for. When the response carries no picture, the cache is cleared exactly as before.

I also have to fix comments that the change would make false. The early-return comment must say that it applies only when no refresh is forced. The picture comment needs the same qualifier. The comment at the end, which says that recording the codes after a null response makes the next fetch for the area return early, is now true only for the next unforced fetch. The class Javadoc gets a paragraph describing the third parameter, because callers can only discover the option there.

Here is an example. Say the last completed fetch was for city 1101 and province 11. Today, executing the task with (1101, 11) returns true without any request, and onPostExecute sets loaded to true. Under the new code that call behaves the same, and so does (1101, 11, 0) or (1101, 11, null). A call with (1101, 11, 1) instead sets loaded to false, performs requestSync, saves the result and downloads the start picture again even though it was cached. It then records 1101 and 11 again, returns true, and loaded becomes true in onPostExecute. If the forced request throws NetworkException, the result is false and loaded stays false. That matches what already happens when a fetch for a new area fails.

One edge case deserves a note. On a forced call, owner.loaded is cleared before the request, so requestRoute will not skip while the data is being replaced. This is the intended reuse of the existing comment's reasoning, now applied to the same area. A forced call with a different area is simply a normal fetch that also downloads the start picture again even when it is already cached.

Tests should cover several cases. The two-argument call must still short-circuit when the codes match the last fetch. A third argument of zero or null must behave like the two-argument call. A non-zero third argument must call requestSync even for matching codes and must download the picture even when isCached returns true. A forced call that fails must return false and leave the recorded codes untouched.

@@ -15,6 +15,11 @@
 /**
  * Fetches sync data and the start picture for an area off the main thread; the Boolean result
  * marks success.
+ *
+ * <p>Parameters are the city code, the province code and, optionally, a third value that forces a
+ * refresh when it is non-null and non-zero. A forced refresh requests the sync data even when the
+ * area matches the last completed fetch, and downloads the start picture again even when it is
+ * already cached. Callers that pass only the two codes keep the previous behaviour.
  */
 final class RouteFetchTask extends BackgroundTask {
 
@@ -24,12 +29,29 @@
     this.owner = owner;
   }
 
+  /** Position of the optional force-refresh value among the task parameters. */
+  private static final int FORCE_PARAM_INDEX = 2;
+
+  /**
+   * Tells whether the parameters ask for a forced refresh. A missing or null third value, or a
+   * zero, means the normal behaviour.
+   */
+  private static boolean isForced(Integer[] params) {
+    if (params.length <= FORCE_PARAM_INDEX) {
+      return false;
+    }
+    Integer flag = params[FORCE_PARAM_INDEX];
+    return flag != null && flag != 0;
+  }
+
   private Boolean fetchRoute(Integer... params) {
     try {
       int cityCode = params[0];
       int provinceCode = params[1];
-      // Same area as the last completed fetch: counted as success with no request.
-      if (cityCode == owner.lastCityCode && provinceCode == owner.lastProvinceCode) {
+      boolean force = isForced(params);
+      // Same area as the last completed fetch: counted as success with no request, unless a
+      // refresh is forced.
+      if (!force && cityCode == owner.lastCityCode && provinceCode == owner.lastProvinceCode) {
         return true;
       }
       // Cleared so requestRoute will not skip a request while the data is being replaced.
@@ -44,8 +66,9 @@
         if (newPic == null) {
           owner.mapCache.clearCache();
         } else {
-          // An already cached picture is neither downloaded nor saved again.
-          if (!owner.mapCache.isCached(newPic)) {
+          // An already cached picture is neither downloaded nor saved again, unless a refresh is
+          // forced.
+          if (force || !owner.mapCache.isCached(newPic)) {
             if (StringUtils.isBlank(newPic.getUrl())) {
               owner.mapCache.clearCache();
             } else {
@@ -58,8 +81,8 @@
           }
         }
       }
-      // Codes are recorded even when the response was null, so the next fetch for this area
-      // returns early.
+      // Codes are recorded even when the response was null, so the next unforced fetch for this
+      // area returns early.
       owner.lastCityCode = cityCode;
       owner.lastProvinceCode = provinceCode;
       return true;
